The bundle upload confirmation looks the same whatever is about to be sent: its title is always just "Bundle Upload". Someone who opened the wrong map, or an empty one, gets no hint of that before pressing Upload. The title should also say how many items the pending upload holds, with sensible wording for none, one and several, and it should be right each time the dialog is shown, even when the same dialog is shown again for another map. If no items have been supplied at all, the title should stay as it is today.

The dialog's title is set once, in the constructor, from the translated "Bundle Upload" text. The drawing method then does nothing except ask the target to place the finished panel in the centre. The data that distinguishes one upload from another, including the uploadSteps array, sits in public fields that are still unset while the constructor runs. So the title cannot reflect the upload, and nothing at draw time makes up for that.

The array is already in place by the time it is needed. The editor's menu handler obtains the screen from a shared pool, assigns mapService, bundleRef and uploadSteps, and only then calls drawTo. That makes drawTo the first point inside this class where the count can be known, and it needs no new call from anyone. Adding a constructor argument would not help, because the screen is created by a factory well before a map is chosen.

I choose the title over the body text. The body goes through setContentView inside a box fixed at 440 by 230, and putting a count there would mean replacing the content view on each draw or altering text already handed over. I don't know how well the panel takes either. The title is a plain assignable field, and the constructor already writes it after the panel is created, so the panel cannot have consumed it in its own constructor. It is probably read when the panel is laid out or shown, which is worth checking on screen, along with whether the longer title fits.

Because the screen comes from a pool, the same instance may well be shown more than once. Appending to whatever title is there would pile up counts, giving something like "Bundle Upload (3 items) (5 items)". I therefore keep the plain translated title in its own private final field and build the displayed one from it on every draw. The constructor still assigns the plain title to the panel, so anything that looks at it before the first draw finds what it finds now.

For the count I include only entries that are not null. The array is the editor map's own, and I can't rule out from here that it carries empty slots; its raw length would then overstate what is there. If it is always full, both ways give the same number. The wording is a neutral "items", since the field here says steps while the editor calls the same array units, and neither is clearly a word the player knows.

Taking English text, an array with three filled entries gives "Bundle Upload" under the present lines and "Bundle Upload (3 items)" under the new ones. An array of length four with one null gives the same "(3 items)". A single entry gives "Bundle Upload (1 item)", and an empty array gives "Bundle Upload (no items)", which is the case where the hint matters most. When uploadSteps is null, the title remains exactly "Bundle Upload", because claiming zero would be a guess about data that was never supplied.

The none, one and several wordings each go through GameBase.translate in the same key-and-English form the existing title uses. New keys will probably fall back to their English text until translations exist, which should be confirmed. Languages with more than two plural forms will get an approximate word after the number; I accept that for a short title. An empty upload is not blocked: the Upload button and its listener are untouched, so this only informs. The opening comment says the screen only centres a prebuilt panel, which stops being true, so it has to be reworded.

A test should construct the screen, assign arrays of zero, one and several entries plus one with a null gap, draw each time, and compare uploadPanel.title. The most valuable case draws the same instance twice with different arrays and checks that only the second count appears. Another should draw with a null array after a counted one and expect the plain title back, and each case should confirm that the panel is still handed to placeCentered.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundle upload confirmation dialog. The constructor builds a scrollable text listing what
  * gets a map rejected, places it in a fixed-size `DialogPanel` with Upload and Cancel buttons, and
- * wires the buttons to `ActionHandler` kind 1. When drawn, the screen only centres that prebuilt
- * panel, so the dialog's content is fixed once constructed. Pressing either button closes the
+ * wires the buttons to `ActionHandler` kind 1. When drawn, the screen puts the number of items in
+ * `uploadSteps` into the panel's title and centres the panel; the text and buttons below the title
+ * are fixed once constructed. Pressing either button closes the
  * panel, and only Upload starts the upload task.
  */
 package app.bundles.ui;
@@ -30,6 +31,11 @@
     public PackEntry bundleRef;
     public PictBase[] uploadSteps;
     public final DialogPanel uploadPanel;
+    /**
+     * The translated title without an item count. The displayed title is always built from this,
+     * so showing the same screen again does not pile up counts.
+     */
+    private final String baseTitle;
 
     public BundleUploadScreen(IconLinkResolver resolver) {
         super(resolver);
@@ -52,7 +58,8 @@
 		}
         this.uploadPanel = new DialogPanel(Strings.createDialogStyle((AbstractStyleParser) Diagnostics.currentGame,
                 (AbstractStyleParser) Diagnostics.currentGame));
-        this.uploadPanel.title = GameBase.translate("BundleUpload[i18n]: Bundle Upload");
+        this.baseTitle = GameBase.translate("BundleUpload[i18n]: Bundle Upload");
+        this.uploadPanel.title = this.baseTitle;
         // The content is fixed at 440 by 230, whatever the text length or translation.
         this.uploadPanel.setContentView(GameBase.sized(content, 440, 230));
         // Title order is significant. `ActionHandler` kind 1 treats index 0 (Upload) as confirm
@@ -65,6 +72,35 @@
     @Override
     public final void drawTo(Widget target, int centerX, int centerY) {
         // The centre coordinates are not used; the target places the panel centred itself.
+        // `uploadSteps` is assigned after construction, so the title is only settled here.
+        this.uploadPanel.title = this.titleWithItemCount();
         target.placeCentered(this.uploadPanel);
     }
+
+    private String titleWithItemCount() {
+        if (this.uploadSteps == null) {
+            return this.baseTitle;
+        }
+        final int count = countItems(this.uploadSteps);
+        final String summary;
+        if (count == 0) {
+            summary = GameBase.translate("UploadNoItems[i18n]: no items");
+        } else if (count == 1) {
+            summary = GameBase.translate("UploadOneItem[i18n]: 1 item");
+        } else {
+            summary = count + " " + GameBase.translate("UploadItems[i18n]: items");
+        }
+        return this.baseTitle + " (" + summary + ")";
+    }
+
+    /** Counts the filled entries only, so empty slots do not inflate the number. */
+    private static int countItems(PictBase[] steps) {
+        int count = 0;
+        for (PictBase step : steps) {
+            if (step != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
